Only two navpoints can be reached without logging in, and both are hard-coded in the login check. Opening another public page to logged-out visitors means changing code. Sites should be able to list extra exempt navpoints in configuration, while the two built-in ones stay exempt.

Today `intercept` starts with two separate `navpointId.equals(...)` tests, one for "skypepi-75" and one for "skypepi-67". Each returns false, which lets the request through. Every other navpoint goes on to the `IS_LOGGED` session check, and a visitor who is not logged in is sent home by `RoutingUIM.gotoHome`. The exemption list is therefore fixed in code. A site that wants a public landing or help navpoint behind this interceptor cannot get one without a rebuild.

The file already reads configuration through `WbdCache.getProperty`, because `LOGIN_NAVPOINT` comes from the "navSignIn" property when the class loads. I follow the same pattern. A static set is built once at class load from the two built-in ids plus a comma-separated "loginExemptNavpoints" property, and `intercept` checks membership in that set. I leave `table` and `tableLoaded` alone. Their flush semantics belong to another cache, and loading the list lazily would only add state to this class. The cost is that a change to the property takes effect only on restart, and `flushCache` does not reload it.

There are a few edge cases. A missing property probably comes back as null, and then only the built-in ids apply. Entries are trimmed, and empty entries such as those from "a,,b" or a trailing comma are skipped, so a blank id can never match. The two built-in ids are always added whatever the property says, so current behaviour cannot be lost through configuration. One small difference: a null `navpointId` used to throw a NullPointerException from `equals` before the try block. Now `contains(null)` is false and the normal login check runs. A test should cover the built-in ids, a configured id with surrounding spaces, and an id that is not listed.

Take the property "skypepi-90, skypepi-91" and a logged-out visitor on "skypepi-90". The current code sends the visitor home and returns true. The new code returns false and the page opens. For "skypepi-12", both versions send the visitor home and return true. For "skypepi-75", both return false.

@@ -34,6 +34,24 @@
 	
 	public static final String VARIABLE_LOGIN_REDIRECT_URL = LoginInterceptor.class.getName()+"_loginRedirectUrl";
 	
+	/** Navpoints that open without a logged-in session. Read once when the class loads. */
+	private static final HashSet<String> EXEMPT_NAVPOINTS = loadExemptNavpoints();
+	
+	private static HashSet<String> loadExemptNavpoints() {
+		HashSet<String> exempt = new HashSet<String>();
+		exempt.add("skypepi-75");	// In session navpoint
+		exempt.add("skypepi-67");	// Link Request navpoint
+		String extra = WbdCache.getProperty("loginExemptNavpoints");
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (id.trim().length() > 0) {
+					exempt.add(id.trim());
+				}
+			}
+		}
+		return exempt;
+	}
+	
 	private static HashSet<String> table = new HashSet<String>();
 	private static Hashtable<String, String> hsCustomSignIn = new Hashtable<String, String>();
 	private static boolean tableLoaded = false;
@@ -44,14 +62,11 @@
     // Lets logged-in users through; anyone else is sent to the home page.
     @Override
     public boolean intercept(UimHelper uh, String navpointId) throws UiModuleException, ServletException, IOException {
-		// These two navpoints are exempt from the login check, so they open without a logged-in
-		// session.
-		if (navpointId.equals("skypepi-75")) {	// In session navpoint
+		// Exempt navpoints skip the login check, so they open without a logged-in session. Two are
+		// built in; more can be listed, comma separated, in the loginExemptNavpoints property.
+		if (EXEMPT_NAVPOINTS.contains(navpointId)) {
 			return false;
-		} 
-    	if (navpointId.equals("skypepi-67")) {	// Link Request navpoint
-    		return false;
-    	}
+		}
 		try {
 			String isLogged = WebUtil.getAttributes(
 							uh.getRequest(),
